ApngView draws bitmaps from a private queue at a private scale, but a caller can neither supply a bitmap nor choose the scale. The scale also starts at zero, so a queued frame would be invisible.

Let callers hand over frames from any thread and have them all shown in order without asking for redraws. Let them set the scale used for later frames, rejecting zero, negative, NaN or infinite values with an IllegalArgumentException, and let them drop the waiting frames and the picture on screen. Without a chosen scale, frames should appear at their own size.

The view's job is stated in its header: take frames from a bitmap queue, remove one per onDraw call, scale it uniformly by scale, and draw it. The drawing half exists, but the supplying half does not. The field bitmapQueue is private and final, and the public method I can build next to, setAnimationListener, only stores a listener. A caller holding decoded bitmaps has nowhere to put them.

The second gap is the scale. It is a private float with no initial value, so it starts at 0f. A uniform scale of zero collapses any bitmap to nothing: a 200 by 100 frame covers 0 by 0 pixels. Opening the queue alone would therefore give a view that consumes frames and counts them in the log while the screen stays blank. The two gaps belong to the same need, so I close them together.

For the initial scale I choose 1f, because it is the neutral value: the same 200 by 100 frame then covers 200 by 100, and a caller who asks for 0.5f gets 100 by 50. Leaving the field at zero and insisting on a setter call first would be a trap, since forgetting it produces no error and no picture. The change of default costs nobody anything, because a frame drawn at zero was never visible.

Supplying a frame means offering it to the tail of bitmapQueue and then requesting a redraw. The queue is a LinkedBlockingQueue, so it already tolerates a decoder thread adding while the main thread takes from the head. The redraw request has to be equally tolerant, so I use postInvalidate rather than invalidate there. I do not touch frameQueue: it holds PlayParams, and its comment says the bitmap queue is the one that feeds drawing.

One request per added frame is not enough. Android is free to merge several invalidations into one draw, and each draw removes just one frame. Suppose a caller adds A, B and C in quick succession and the three requests collapse into a single draw. That draw shows A and leaves B and C stranded until something unrelated redraws the view. So after counting a frame, onDraw has to check whether the queue still holds anything and, if so, invalidate again. With that, A is logged as 1, B as 2 and C as 3, and the requests stop once the queue is empty.

That check does not lose a frame added at an awkward moment. If a background thread offers a bitmap just after onDraw has found the queue empty, the same thread posts its own invalidation after the offer, so another draw is already on its way. If the offer lands before the check, onDraw asks for the draw itself and the posted request may merge with it or arrive later. Either order shows the frame. Frames added before the view is attached simply wait; the first draw after attachment starts the chain.

I considered a timed delay between frames instead of an immediate request. It does not fit the present model, where every draw consumes a frame whatever caused it, so a delay could be cut short by any other redraw. Proper pacing would need per-frame durations, and the queue carries bare bitmaps. Callers who need a slower rate can add frames at that rate, and the method's comment says frames go out one per redraw.

The scale setter needs a guard, because the value feeds a matrix where a bad number fails silently. I write the test as the negation of frameScale > 0f, since NaN fails every comparison and a plain frameScale <= 0f would let it through; infinity needs its own check. The setter does not request a redraw: doing so would consume a waiting frame merely because the size changed. It takes effect from the next drawn frame, and it is documented as a main-thread call so that a draw works with one value throughout.

Dropping frames is the counterpart that an unbounded queue calls for. It clears the queue and requests a redraw, so the picture on screen goes away too; with nothing queued, that draw probably paints only what the superclass paints. The running frameCount is left alone, since it counts frames drawn and says nothing about which batch they came from. The comments also tell callers that the queue has no upper limit and that a waiting bitmap must not be recycled.

Tests should pin down that three frames added back to back are all drawn in order with no further calls, and that the view stops invalidating afterwards. They should check that an untouched view draws at full size, that 0.5f halves both sides, and that 0f, -1f, NaN and positive infinity each throw while the earlier scale stays in force. A last case adds two frames, clears before any draw, and expects neither to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws frames taken from a bitmap queue, removing one frame per onDraw call. Each frame is scaled
  * uniformly by scale, offset by the position ImageAligner.computeOffset returns, drawn with
- * anti-alias and bitmap filtering, and counted in a debug log.
+ * anti-alias and bitmap filtering, and counted in a debug log. Callers supply the frames through
+ * addFrame, and the view keeps requesting redraws until every waiting frame has been drawn.
  */
 package com.xyz.qingtian.apng.apngimageview;
 
@@ -29,9 +30,9 @@
 public class ApngView extends AppCompatImageView {
 	public static final String TAG = "ApngView";
 	/**
-	 * 缩放比例
+	 * 缩放比例, 1 draws a frame at its own size; changed through setFrameScale.
 	 */
-	private float scale;
+	private float scale = 1f;
 
 	/**
 	 * Request queue kept alongside the bitmap queue, which is the one that feeds drawing.
@@ -40,7 +41,8 @@
 	private volatile AnimationListener animationListener;
 	private boolean started = false;
 	/**
-	 * Frames waiting to be drawn; onDraw removes the head on each call.
+	 * Frames waiting to be drawn; onDraw removes the head on each call, addFrame appends to the
+	 * tail from any thread.
 	 */
 	private final LinkedBlockingQueue<Bitmap> bitmapQueue = new LinkedBlockingQueue<>();
 	/**
@@ -96,6 +98,12 @@
 		Log.d(TAG,"===count==== "+frameCount);
 		// Incremented only after a frame is actually drawn.
 		frameCount++;
+
+		// Several addFrame calls may be merged into one draw, so ask for the next draw here
+		// as long as frames are waiting.
+		if (!bitmapQueue.isEmpty()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -104,4 +112,40 @@
 	public void setAnimationListener(AnimationListener animationListener) {
 		this.animationListener = animationListener;
 	}
+
+	/**
+	 * 添加一帧到队尾. May be called from any thread. Frames are drawn in the order they are added,
+	 * one per redraw, without further calls.
+	 * <p>
+	 * The queue has no upper limit, and a bitmap must not be recycled while it is waiting.
+	 *
+	 * @param frame the bitmap to draw, not null
+	 */
+	public void addFrame(Bitmap frame) {
+		bitmapQueue.offer(frame);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置缩放比例. Applies from the next drawn frame on and does not request a redraw, because a
+	 * redraw would consume a waiting frame. Call it on the main thread.
+	 *
+	 * @param frameScale positive and finite, 1 for the bitmap's own size
+	 */
+	public void setFrameScale(float frameScale) {
+		// Negated so that NaN is rejected too.
+		if (!(frameScale > 0f) || Float.isInfinite(frameScale)) {
+			throw new IllegalArgumentException("frameScale must be positive and finite: " + frameScale);
+		}
+		scale = frameScale;
+	}
+
+	/**
+	 * 清空等待绘制的帧. Also requests a redraw, so that the frame on screen goes away. May be called
+	 * from any thread; the logged frame count carries on.
+	 */
+	public void clearFrames() {
+		bitmapQueue.clear();
+		postInvalidate();
+	}
 }
